The news list cannot tell when it has reached the last page. It keeps asking for another page whenever the user reaches the bottom, even after the server has sent a page with fewer than 25 entries. Each of those requests flashes the spinner for nothing. When a scrolled page comes back empty, the empty-page handling that should end paging is never reached, and the loading flag stays set for good. The list should stop asking for pages once the server has run out, and the empty-page case should leave paging in a clean, finished state.

Paging here depends on two flags. The scroll listener requests another page only when `endOfPaging` is false and `update` is false, and only when the last row is visible and there are at least 10 rows. Before calling `LoadData` it sets `update` to true and increments `pageIndex`. `callService` stores the fetched page in `itemsList`. `resumeUi` then calls `populateNewsList`, which sends a non-empty page to `UpdateUI` on a first load or to `UpdateUIScrolling` on a scroll load.

`endOfPaging` is set in exactly one place: the else branch of `UpdateUIScrolling`, which runs when `itemsList` is null or empty. `populateNewsList` only calls `UpdateUIScrolling` after it has checked `itemsList != null && itemsList.size() > 0`. Its own else branch is guarded by `!update`, so it covers only the first load. On a scroll load with an empty page, nothing in `populateNewsList` runs at all. The branch meant for that case is never reached. `update` stays true, `endOfPaging` stays false, and paging stops only as a side effect of the stuck flag.

The more common waste is the short final page. Suppose the server sends 25, then 25, then 7 entries. The 57 rows show fine. But when the user scrolls to the bottom of those 57, the listener's conditions all hold. It asks for page 4, `LoadData` makes the spinner visible, and a request goes out that can only come back empty. A first load of 12 entries behaves the same way: 12 is at least 10, so reaching the bottom asks for page 2. The server has already told us it has nothing more. A page shorter than `pageSize` is the signal, and the code ignores it.

I want two behaviours. First, a page shorter than `pageSize` ends paging as soon as it arrives, whether it is the first page or a scrolled one. Second, an empty or missing scrolled page is routed to the branch of `UpdateUIScrolling` that already clears `update` and sets `endOfPaging`. That second case still matters when the last real page held exactly 25 entries, since only the next, empty response can reveal the end.

The size check has to happen in `populateNewsList`, not in `UpdateUI`. `UpdateUI` is also called from `onActivityCreated` when a retained fragment rebuilds its view. At that point `itemsList` has just been set to `allItemsList`, which holds every page loaded so far. Judging that by size would be wrong. With 35 rows from a 25 and a 10 page, the list would look "not short" and turn a finished state back into an unfinished one. Deciding in `populateNewsList` means the check only ever looks at a page that `callService` has just fetched.

It also has to be read before the page is shown. After `UpdateUI` runs, `itemsList` and `allItemsList` are the same object. On later scroll loads `UpdateUIScrolling` appends `itemsList` into `allItemsList`. Taking the size first keeps the check about the fetched page alone. I put it in a small private helper, `isLastPage`, that treats null or fewer than `pageSize` entries as the last page. That keeps the rule in one place next to `pageSize` rather than as an inline comparison.

I only ever set `endOfPaging` to true and never assign the helper's result back to it directly. A first load runs while the flag is still false, so nothing is lost. A scroll load can only happen while the flag is false, because the listener checks it. Setting it only to true means no path can re-open paging after it has closed. That also covers the retained fragment: fields survive recreation, so a screen that has finished paging stays finished after rotation.

For the empty scroll page, I add a third branch to `populateNewsList`. It runs when the page is null or empty and `update` is true, and it calls `UpdateUIScrolling`. That method's else branch already does the right thing, so I reuse it rather than duplicate the two assignments. I leave `pageIndex` alone in that case. It points at the empty page, and no later request will use it because paging is over.

The first-load no-news toast stays exactly as it is. It is still shown only for an empty result with `update` false. The progress bar handling is unchanged too. Failure and offline handling do not touch `endOfPaging`: `handleException` and the offline branch of `LoadData` still roll `pageIndex` back and clear `update`, so a failed page can be retried. A network error is not the end of the news, and it must not be treated as one.

One edge is a server that ignores the requested size and returns more than 25. The check uses `< pageSize`, so a larger page counts as not last and paging goes on as before. Another edge is a result that arrives while `isVisible()` is false. `populateNewsList` ignores it entirely, as it does now, so the end-of-list check does not run for it. I leave that untouched because it is a separate question from recognising the last page.

Walking the examples through the new lines: with 25, 25 and 7, the third page reaches `populateNewsList` with `update` true and seven entries. `isLastPage` returns true and `UpdateUIScrolling` appends the rows, giving them `ItemIndex` 50 to 56 and clearing `update`. Then `endOfPaging` becomes true, so reaching the bottom of 57 rows requests nothing and the spinner no longer flashes. With a 12-entry first load, `UpdateUI` builds the adapter and `endOfPaging` becomes true, so page 2 is never asked for.

With 25, 25 and then an empty third page, both first pages are full, so paging continues. The empty page now takes the new branch into `UpdateUIScrolling`, which sets `update` to false and `endOfPaging` to true. Before, `update` stayed true and `endOfPaging` stayed false. The final state now says plainly that the list is complete.

Several comments have to change with this. In `UpdateUIScrolling`, the note that clearing `update` lets the next scroll request a page is now only true unless the page turns out to be short. The note that the else branch is reached only for an empty page is still true, but it should say that `populateNewsList` now sends such pages there. The header comment and the `endOfPaging` and `pageSize` field comments should describe the last-page rule. The comment in `onActivityCreated` should mention that the finished state survives recreation.

Tests should pin down the following. A short first page stops any scroll request. A short scrolled page appends its rows and then stops paging. A full page followed by an empty one ends with `update` false and `endOfPaging` true. A failed scroll load leaves `endOfPaging` false and rolls `pageIndex` back. A retained fragment rebuilt after reaching the end keeps `endOfPaging` true.

@@ -4,8 +4,9 @@
  * range from Utilities.getPastDate to today, and resumeUi passes it to populateNewsList. That
  * method either builds a new adapter or, when the scroll listener's update flag is set, appends
  * the page through UpdateUIScrolling. update keeps scroll loads from overlapping, and pageIndex is
- * advanced before each scroll load and rolled back when one fails or there is no connection. The
- * screen also sends Analytics screen views and loads a DFP banner.
+ * advanced before each scroll load and rolled back when one fails or there is no connection. A
+ * fetched page shorter than pageSize, or an empty scrolled page, ends paging so no further page is
+ * requested. The screen also sends Analytics screen views and loads a DFP banner.
  */
 package com.nordatec.apps.android.mbcguide;
 
@@ -71,6 +72,9 @@
      * One-based page number, counted up by the scroll listener.
      */
     int pageIndex = 1;
+    /**
+     * Entries asked for per page; a fetched page with fewer entries is taken as the last one.
+     */
     int pageSize = 25;
     /**
      * True while a scroll-triggered page is loading; it also makes populateNewsList append rather
@@ -78,7 +82,8 @@
      */
     Boolean update = false;
     /**
-     * Once true, the scroll listener no longer asks for pages.
+     * Once true, the scroll listener no longer asks for pages. It is set when a fetched page is
+     * shorter than pageSize or a scrolled page comes back empty, and it is never cleared.
      */
     Boolean endOfPaging = false;
     PublisherAdRequest adRequest;
@@ -115,7 +120,8 @@
 
         // Keeps the lists across recreation, so onActivityCreated repopulates, with every page
         // loaded so far, instead of reloading. The new view is not in its window yet, so the
-        // list is filled directly.
+        // list is filled directly. endOfPaging is retained as well, so a screen that already
+        // reached the last page does not start paging again.
         setRetainInstance(true);
         // allItemsList is preferred because it holds every page, while itemsList may hold only the
         // last one.
@@ -191,17 +197,35 @@
         // Results that arrive while the fragment isn't visible are not shown.
         if (isVisible()) {
             if (itemsList != null && itemsList.size() > 0) {
+                // Checked before the page is shown, because UpdateUI makes itemsList the full list.
+                boolean lastPage = isLastPage(itemsList);
                 progressBar.setVisibility(View.GONE);
                 if (!update) {
                     UpdateUI();
                 } else {
                     UpdateUIScrolling();
                 }
+                // A short page means the server has nothing after it, so no further page is
+                // asked for.
+                if (lastPage) endOfPaging = true;
             } else if (!update) {
                 // The no-news toast is only for an empty first load, not for an empty scroll page.
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_news_toast), Toast.LENGTH_LONG).show();
+            } else {
+                // An empty scroll page: the previous page was the last one even though it was
+                // full. UpdateUIScrolling clears update and stops paging.
+                UpdateUIScrolling();
             }
         }
+    }
+
+    /**
+     * Whether a freshly fetched page is the final one: it is missing, empty or has fewer than
+     * pageSize entries. Only pages just returned by callService are passed here, never the
+     * combined list.
+     */
+    private boolean isLastPage(ArrayList<Entry> page) {
+        return page == null || page.size() < pageSize;
     }
 
     WebDataCallBack dataCallback = new WebDataCallBack() {
@@ -281,11 +305,13 @@
             // The adapter was built on allItemsList, so appending to it adds the rows.
             allItemsList.addAll(itemsList);
             newsAdapter.notifyDataSetChanged();
-            // Clearing the flag lets the next scroll to the bottom request the following page.
+            // Clearing the flag lets the next scroll to the bottom request the following page,
+            // unless populateNewsList then finds this page short and ends paging.
             update = false;
         } else {
             update = false;
-            // Reached only for an empty page; after this, scrolling stops asking for more.
+            // Reached only for an empty or missing scroll page, which populateNewsList passes here
+            // when the previous page was exactly full; after this, scrolling stops asking for more.
             endOfPaging = true;
         }
     }
